The examine-actor result gives each actor type a required and a passed head count, but nothing says how many people are still missing. Every screen has to subtract for itself and decide what to do when more people passed than were needed. Each type should report its own shortage, never below zero. The whole result should report the total, without a surplus in one type hiding a gap in another.

Today a group hands out two raw numbers through getNeedPeopleNum and getAdoptPeopleNum, and the outer object hands out the list of groups through getActivityReleaseVoList. The figure an organiser cares about while reviewing applicants is the difference between the two counts, and nothing here offers it. A caller that wants it has to subtract by hand, and one that wants it for the whole activity has to loop over the list too. The data already sits in this class, so the rule for combining it belongs here as well.

The subtraction hides a decision. With 5 required and 3 passed, the plain difference is 2, which is right. With 2 required and 4 passed it is -2, which makes no sense as a number of missing people. I clamp each group at zero, so the first group gives 2 and the second gives 0. The order of clamping matters for the total: if I summed both columns first, those two groups would come to 7 required and 7 passed, and the activity would look complete while the first type is still two people short. So the total adds up the clamped figure of each group, and the same pair gives 2.

I could leave the arithmetic to the screens, but RegistrationVerificationActivity works with the whole list while ExamineActorFragment receives a single group, so the rule would probably end up written twice and could drift apart. Having the outer method call the group's method keeps it in one spot. I give both the same name, since they answer the same question at two levels. I also avoid a get prefix: these are computed values, and a name that does not look like a property keeps any getter-based JSON mapper from treating them as fields of the response.

Two edge cases need a stated answer. When the list is null, the total is 0, the same as for an empty list; a caller that must tell a missing list from a complete activity can still check the list itself. A group whose required count is 0 also reports 0 missing, whether the server sent that zero or the int was simply never set. I say so in the comment, because a zero shortage is not proof that a requirement exists. The existing getters keep returning exactly what they return now.

The group is Serializable and travels to the fragment in a bundle. If it relies on the default version id, a new public method changes that id, which is harmless as long as one installed build both writes and reads it; whether anything stores a group on disk still has to be checked. A test should pin down 5 against 3, equal counts, 2 against 4, the mixed pair totalling 2, and the null and empty lists.

@@ -33,6 +33,22 @@
         return activityReleaseVoList;
     }
 
+    /**
+     * How many people the whole activity still lacks, added up over all groups. Each group counts
+     * for itself: a surplus in one does not make up for a shortage in another. Gives 0 when there
+     * is no list.
+     */
+    public int countMissingPeople() {
+        if (activityReleaseVoList == null) {
+            return 0;
+        }
+        int missing = 0;
+        for (activityReleaseVoList type : activityReleaseVoList) {
+            missing += type.countMissingPeople();
+        }
+        return missing;
+    }
+
     /** 一种演员类型 */
     public static class activityReleaseVoList implements Serializable {
         private String actorType;
@@ -60,6 +76,14 @@
 
         public int getAdoptPeopleNum() {
             return adoptPeopleNum;
+        }
+
+        /**
+         * How many people this group still lacks, never below 0 even when more passed than were
+         * required. A required count that was never filled reads 0, so the result is 0 then too.
+         */
+        public int countMissingPeople() {
+            return Math.max(0, needPeopleNum - adoptPeopleNum);
         }
 
         public String getPriceStr() {
